When saving the specs list fails, the editor shows only a short toast saying that a name or sale price is missing, or that a name or product code must be unique. It never says which row is meant, so with a long list the user has to hunt for it.

A refused save should also outline the row at fault in red and scroll it into view. For a duplicate, both rows should be outlined and the later one scrolled to. Outlines stay until the next save attempt or until the list is reloaded. The messages and the order of checks stay the same.

The save handler walks the rows in order, and each of its four failures does the same two things: it shows a toast through ToastUtils.showToastShort and returns. At that moment the code knows exactly which row is wrong, because it is holding i, and for the uniqueness checks j as well. That knowledge is dropped on the return. The user gets a sentence about a rule and no hint of where it is broken.

The cost grows with the list. With two or three specs on screen the user finds the blank price at once. With more rows than fit on screen, the faulty one may be scrolled away, and the toast is gone after a moment. A duplicate is worse, since the user has to compare names or codes pair by pair, which is the work the loop has just done.

Putting a row number into the toast is the obvious small fix, but I don't like it here. The messages come from string resources that carry only the rule, so a number would need new or changed texts, and the user would still have to count rows. Pointing at the row itself needs no wording at all and leaves the four existing messages alone.

To point at it I need two things: a visible mark and a scroll. The mark could live in the adapter, as an error flag that each row binds. That would spread a concern of this screen's save step into another class and would mean rebinding rows while the user may be typing in one. The RecyclerView here already takes a divider as an item decoration, so a second decoration that paints over the rows fits the way the screen is built and touches no row view.

The decoration draws in onDrawOver, so the outline lands on top of the row's own background. It uses the child's own bounds plus its translation, so the frame follows a row that is being animated and doesn't include the divider space. Half the stroke width is taken off each side, otherwise half of the line would fall outside the row and could be clipped at the edge of the list.

What to remember is the next choice: positions or the SpecsBean objects. Positions go stale as soon as the list changes under them. If row 1 is marked and row 0 goes away, a stored position would outline the wrong spec. Holding the beans avoids that, because the decoration asks which bean stands at each visible position at the moment it draws. A bean that has left the list is simply never matched.

I keep them in a set that compares by identity. Two freshly added blank rows are both new SpecsBean objects, and whether that class defines equality by content is something I would have to check. If it does, an ordinary set would outline every blank row when only the first was refused. With identity the answer is right either way.

Take three rows named S, M and S, all with prices and with blank product codes. Under the present lines, the pass for i=0 gets past j=1, matches at j=2, shows the specnamemustbeunique toast and returns, with nothing on the list to tell rows 0 and 2 from row 1. Under the new lines the same comparison hits at the same point, the same message appears, the beans at 0 and 2 are outlined, and the list scrolls to position 2.

Now take eight rows with distinct names and codes where only the last, at index 7, has no sale price. Today the loop passes seven rows and then shows the salepricecannotbenull toast, while the list stays wherever the user left it, perhaps at the top. Afterwards the single bean at index 7 is outlined and scrollToPosition(7) brings it into view. The other rows stay unmarked, because the handler still stops at the first failure and I don't want to change which failure wins.

For a duplicate the list can only go to one of the two rows. I pick the later one. The check reads as "row j repeats row i", the later row is usually the one just typed, and a user scrolling up from it meets the other outlined row. I use scrollToPosition and not the smooth variant, because the toast is short and the row should be there while it still shows. If the row is already fully visible, a linear layout leaves the list where it is.

The marks also have to go away. Each save attempt clears them before checking, so a corrected row loses its outline even if another row then fails, and a save that passes leaves none behind. They are also cleared just before the rows reload from specsBeanList, since that can happen on the same fragment instance when it is shown again and may bring back the same beans. Between those moments an outline remains while the user types. Removing it on each keystroke would mean listening to the row fields, which is more than this needs.

Creating the decoration belongs inside the block that already adds the divider, for the same reason the divider is there: added on every show, it would pile up. AddProductActivity assigns specsBeanList and opens a new fragment, so every opened editor starts with an empty set of marks, and the set should be an instance field and not static like the list.

The drawing code has to be careful about a few states. The adapter's list can be null, which the add handler already allows for, so drawing returns early then. A child can briefly have no adapter position during a change, and a position could lie past the end of the list before the adapter is told about a removal; both are skipped. I also assume one adapter row per bean with no header row, which is probably so but has to be checked in the adapter. It's worth checking too that the list scrolls by itself in the layout and isn't nested in another scrolling view, since scrollToPosition would then have little effect.

A test should pin down the S, M, S case: rows 0 and 2 marked, row 1 not, and the list asked to go to 2. A second should cover a lone missing price, marking just that row. A third should fix the price, leave a blank name further down and save again, expecting the mark to move. A last one should fail a save, hide and show the fragment, and find no outline. In all of them the message shown should be the one shown today for the same input.

@@ -3,11 +3,15 @@
  * AddProductActivity. Each time the fragment is shown, the list is loaded from the static
  * specsBeanList into the adapter. The add button appends blank rows. Save validates every row,
  * hands the list to the activity's specs adapter and sets its multi-spec switch. Validation stops
- * at the first problem with a toast and leaves the editor open. The activity is reached through
+ * at the first problem with a toast, outlines the row or rows at fault, scrolls to the last of
+ * them and leaves the editor open. The activity is reached through
  * its static getInstance, so it must exist while this fragment is in use.
  */
 package cn.calsato.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddProducts_AddSpecsFragment extends XFragment {
     @BindView(R.id.iv_back)
@@ -45,7 +52,19 @@
     Button b_add;
 
 
+    /**
+     * Width of the outline around a row that made a save fail, in dp.
+     */
+    private static final int FAULT_STROKE_DP = 2;
+
     private AddProducts_AddSpecsAdapter addProducts_addSpecsAdapter;
+    /**
+     * The specs that made the last save fail. The beans are kept instead of their positions, so an
+     * outline stays with its row when the list changes. They are compared by identity, so two rows
+     * with the same content are never mistaken for each other.
+     */
+    private final Set<SpecsBean> faultySpecs =
+            Collections.newSetFromMap(new IdentityHashMap<SpecsBean, Boolean>());
     /**
      * The list is static, so the starting specs outlive any one fragment instance and are shared
      * with whatever fills the list before the fragment is shown.
@@ -90,9 +109,11 @@
                     .drawable(R.drawable.drawable_colordivider_sub)
                     .size(30)
                     .build());
+            rv_addspecs.addItemDecoration(new FaultyRowDecoration());
         }
         // This runs on every call, so the rows reload from specsBeanList each time the fragment is
-        // shown again.
+        // shown again. Outlines from an earlier failed save do not apply to the reloaded rows.
+        clearFaultyRows();
         addProducts_addSpecsAdapter.updateData(specsBeanList);
     }
 
@@ -106,17 +127,19 @@
         b_savethenback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Each attempt starts without outlines, so a corrected row does not keep its own.
+                clearFaultyRows();
                 // Every row needs a name and a sale price. Rows are checked in order and the first
                 // failure wins.
                 if (addProducts_addSpecsAdapter.getList() != null && addProducts_addSpecsAdapter.getList().size() > 0) {
                     List<SpecsBean> list = addProducts_addSpecsAdapter.getList();
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.isEmpty(list.get(i).getSpec_name())) {
-                            ToastUtils.showToastShort(R.string.addproduct_specnamecannotbenull);
+                            rejectRows(R.string.addproduct_specnamecannotbenull, i);
                             return;
                         }
                         if (TextUtils.isEmpty(list.get(i).getSale_price())) {
-                            ToastUtils.showToastShort(R.string.addproduct_salepricecannotbenull);
+                            rejectRows(R.string.addproduct_salepricecannotbenull, i);
                             return;
                         }
                         // The scan compares each row only with later rows, so each pair is checked
@@ -127,7 +150,7 @@
                                 // The name of row i is known to be non-empty here, because the
                                 // earlier check in this pass would have returned otherwise.
                                 if (list.get(i).getSpec_name().equals(list.get(j).getSpec_name())) {
-                                    ToastUtils.showToastShort(R.string.addproduct_specnamemustbeunique);
+                                    rejectRows(R.string.addproduct_specnamemustbeunique, i, j);
                                     return;
                                 }
                             }
@@ -135,7 +158,7 @@
                             // the code empty.
                             if (!TextUtils.isEmpty(list.get(j).getProduct_code())) {
                                 if (list.get(j).getProduct_code().equals(list.get(i).getProduct_code())) {
-                                    ToastUtils.showToastShort(R.string.addproduct_productcodemustbeunique);
+                                    rejectRows(R.string.addproduct_productcodemustbeunique, i, j);
                                     return;
                                 }
                             }
@@ -179,6 +202,62 @@
     }
 
     /**
+     * Tells the user why the save failed and where: shows the message, outlines the given rows and
+     * scrolls to the last of them.
+     */
+    private void rejectRows(int messageId, int... rows) {
+        List<SpecsBean> list = addProducts_addSpecsAdapter.getList();
+        for (int row : rows) {
+            faultySpecs.add(list.get(row));
+        }
+        rv_addspecs.scrollToPosition(rows[rows.length - 1]);
+        rv_addspecs.invalidate();
+        ToastUtils.showToastShort(messageId);
+    }
+
+    private void clearFaultyRows() {
+        faultySpecs.clear();
+        rv_addspecs.invalidate();
+    }
+
+    /**
+     * Draws a red outline over every visible row whose spec is in faultySpecs.
+     */
+    private class FaultyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FaultyRowDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(FAULT_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<SpecsBean> list = addProducts_addSpecsAdapter.getList();
+            if (list == null || faultySpecs.isEmpty()) {
+                return;
+            }
+            // Half the stroke is kept inside each edge, so the outline is not clipped.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed may have no position, or one past the end.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    continue;
+                }
+                if (faultySpecs.contains(list.get(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Reloading on every show is what brings in changes made to specsBeanList while the fragment
      * was hidden.
      */
